Saving video channels is not all-or-nothing today. Replacing a category or the choice table deletes the old rows first and then saves new rows one at a time, printing and skipping any that fail while still returning true. A single failed row can therefore leave a category or the choice list half replaced, with its old contents already gone. Writes that span several rows should either take effect completely or leave the tables as they were, and the boolean results should say false when nothing was changed. A failed deleteList should also report false.

I start with what the write methods of VideoChannelListDbTask do now. saveList calls findAll() and then, inside a loop over every row it got back, issues the same delete of the category's rows once per row. After that it saves each bean in its own try, printing and skipping any DbException, and ends with a fixed true. saveChoiceList clears the whole choice table in one try, then saves each bean in another try, and also ends with true. setChoice saves row by row the same way. addChoice deletes the old choice row for a tid and then saves the new one in the same try. deleteList returns true even when deleteAll threw.

The underlying problem is that none of these are atomic. Every statement is its own unit, so a failure in the middle leaves whatever had already run in place. For saveList that is the worst case: the category's old rows are already gone when the saves begin. Take a category "videocommon" holding tids 33 and 34, and a call to saveList with beans 41 and 42 where saving 42 throws. Today the delete runs twice (once per existing row, the second time finding nothing), 41 is saved, 42 is skipped, and the method returns true, leaving the category with only 41. The caller has no way to know that 42 is missing or that 33 and 34 are unrecoverable.

The loop around the delete is a separate awkwardness. It iterates over findAll(), the whole channel table, not over the category, so with ten rows in the table the identical delete by category runs ten times. Only the first execution matters. One delete by category does the same work, and because DbUtils treats a delete on a missing table as nothing to do, it needs no findAll check in front of it.

addChoice has the same shape in miniature. If the delete of the old row for a tid succeeds and the save fails, the channel silently drops out of the choice table. saveChoiceList is broader still: a failed clear lets the inserts run anyway, which can duplicate rows, and a failed insert after a successful clear loses the previous choices.

What I want is one SQLite transaction around each of these multi-statement writes, with the boolean result telling the truth: true when the work committed, false when a DbException rolled it back. The handle already exposes the underlying SQLiteDatabase through getDatabase(), so I can call beginTransaction, setTransactionSuccessful and endTransaction directly. The DbUtils methods called inside probably open their own transactions or take their write lock around each statement. With Android's nested transactions, an inner part that ends without success marks the whole outer transaction for rollback, and since any DbException reaches my code before I mark success, nothing commits.

I considered saveAll as a way to avoid writing transaction handling myself, because DbUtils wraps the batch itself. It would cover the inserts but not the delete that comes before them, and the delete is the statement that must roll back along with the inserts. Turning on DbUtils' own transaction mode would only make individual calls atomic, not pairs of calls, and it is a handle-wide setting that other users of the shared handle probably depend on. A small private helper that runs a unit of work between begin and end is the narrowest fit. This is old-style Android Java without lambdas, so the unit of work is a tiny private interface implemented by anonymous classes, and the captured parameters become final. Marking a parameter final does not change the method signature for callers.

One detail needs care. The first save into a fresh database creates the table, and in SQLite DDL is transactional, so a rolled-back first save would also undo the CREATE TABLE. DbUtils probably remembers which tables it has already checked, so that could leave it believing a table exists that does not. To avoid this, the helper first calls createTableIfNotExist for the entity classes involved, outside the transaction, and returns false if that fails. Creating an empty table early is harmless because every reader already copes with an empty table.

The helper catches only DbException, prints it in the file's usual way, and returns false. Any other exception, for example a NullPointerException raised while building a row, still rolls back in the finally block and then propagates unchanged, just as it escapes today.

Under the new saveList, the example above ends differently: the one delete and the save of 41 are rolled back when 42 fails, the category still holds 33 and 34, and the method returns false. On the success path, saving 41 and 42 into "videocommon" still leaves exactly those two rows there, rows of other categories are untouched, and the result is still true. An empty list still empties the category, because the delete commits with no inserts after it. The in-place setCategory on the caller's beans stays as before, and I will extend its comment to say that it happens even when the save is later rolled back.

saveChoiceList behaves the same way. The clear and all inserts commit together, an empty list still empties the table, and a failure leaves every previous choice row in place and returns false. setChoice becomes all-or-nothing over its list. addChoice stays void, since changing its return type is outside this task, but its delete and save now commit together, so a failed save leaves the old choice row where it was. cancelChoice and isChoice are single statements, and their parse-outside-try behaviour stays as it is.

deleteList is a single deleteAll, so it needs no transaction. The only change is that it returns false when the call throws instead of a fixed true. The read methods are untouched. I also rewrite the header comment and the inline comments that claimed failed rows are skipped and true is returned, since they would otherwise describe the old behaviour.

For callers, the visible differences are the rollback itself and the return values. Code that saves a list and then its choices, as the video fragment does with saveList followed by saveChoiceList, now gets two independent transactions. Each is atomic, though the pair is not, which matches what those two separate calls meant before. Where everything succeeds, callers receive exactly the same true they receive today.

A test should pin down the success paths first. After two saveList calls into one category, that category holds only the second list and other categories are untouched. saveChoiceList with an empty list empties the choice table. deleteList returns true on a working database. addChoice called twice for the same tid leaves exactly one choice row, so isChoice is true for it and false for an absent tid such as "34". If a failing save can be provoked in the test database, a rollback test should check that saveList returns false and that the category keeps its previous tids.

@@ -1,15 +1,18 @@
 /*
  * Stores and reads video channel rows in two tables behind one xUtils DbUtils handle: a channel
  * table of VideoChannelBeanDB rows and a choice table of VideoChannelChoiceDB rows. Queries
- * convert stored rows back into VideoChannelBean objects. Every DbException is printed and
- * swallowed, so callers receive an empty or partial list, null, false or a fixed true instead of
- * an error. findNOChoiceList compares the whole channel table with the whole choice table and
- * keeps channels whose tid has no choice row. saveList replaces one category in the channel table,
- * and saveChoiceList replaces every choice row.
+ * convert stored rows back into VideoChannelBean objects; a DbException in a query is printed and
+ * swallowed, so callers receive an empty or partial list, null or false instead of an error.
+ * Writes that touch several rows run as one SQLite transaction: either all of their statements
+ * take effect or none do, and the boolean write methods return false after a rollback.
+ * findNOChoiceList compares the whole channel table with the whole choice table and keeps
+ * channels whose tid has no choice row. saveList replaces one category in the channel table, and
+ * saveChoiceList replaces every choice row.
  */
 package com.belvaren.utils.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belvaren.modle.VideoChannelBean;
 import com.belvaren.modle.db.VideoChannelBeanDB;
@@ -37,6 +40,50 @@
 		// Obtains the video-channel DbUtils from the DBHelper singleton; the context only reaches
 		// getInstance.
 		channelListDb = DBHelper.getInstance(context).getVideoChannelDbUtils();
+	}
+
+	/**
+	 * One unit of writes against channelListDb. Everything done in run() either commits together
+	 * or is rolled back together by runInTransaction.
+	 */
+	private interface DbWork {
+		void run() throws DbException;
+	}
+
+	/**
+	 * Runs work inside a single SQLite transaction on the shared handle. The tables of the given
+	 * entity classes are created beforehand, outside the transaction, so that a rollback never
+	 * undoes a table creation made by a first save. Returns true when the work completed and was
+	 * committed; after a DbException the stack trace is printed, every change made by the work is
+	 * rolled back and false is returned. Any other exception also rolls back and reaches the caller
+	 * unchanged.
+	 * 
+	 * @param work
+	 * @param tables
+	 * @return
+	 */
+	private boolean runInTransaction(DbWork work, Class<?>... tables) {
+		try {
+			for (Class<?> table : tables) {
+				channelListDb.createTableIfNotExist(table);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		SQLiteDatabase db = channelListDb.getDatabase();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Commits only if setTransactionSuccessful was reached, otherwise rolls back.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -154,8 +201,9 @@
 			channelListDb.deleteAll(VideoChannelBeanDB.class);
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-		// True is returned even if deleteAll failed.
+			return false;
+		}
+		// A single statement, so no transaction is needed; false reports a failed deleteAll.
 		return true;
 	}
 
@@ -166,38 +214,28 @@
 	 * @param category
 	 * @return
 	 */
-	public boolean saveList(List<VideoChannelBean> list, String category) {
+	public boolean saveList(final List<VideoChannelBean> list, final String category) {
 		if (null == list) {
 			return false;
 		} else {
-			// Deleting the category's old rows depends on findAll returning non-null; on an empty
-			// table the loop is skipped, with nothing to remove.
-			List<VideoChannelBean> deList = findAll();
-			// 如果数据库中已有频道列表，则先删除category下的频道
-			if (deList != null) {
-				for (VideoChannelBean bean : deList) {
-					try {
-						channelListDb.delete(VideoChannelBeanDB.class, WhereBuilder.b("category", "=", category));
-					} catch (DbException e) {
-						e.printStackTrace();
+			// The old rows of category are removed and the new ones saved in one transaction: if
+			// any statement fails, the category keeps exactly the rows it had before and false is
+			// returned. Rows of other categories are never touched.
+			return runInTransaction(new DbWork() {
+				@Override
+				public void run() throws DbException {
+					// 如果数据库中已有频道列表，则先删除category下的频道
+					// One delete covers the whole category; on a missing table it does nothing.
+					channelListDb.delete(VideoChannelBeanDB.class, WhereBuilder.b("category", "=", category));
+					// 添加到数据库中
+					for (VideoChannelBean ncb : list) {
+						// The caller's bean is changed in place: saving [A] under "movie" leaves A
+						// with category "movie", even when the save is later rolled back.
+						ncb.setCategory(category);
+						channelListDb.save(new VideoChannelBeanDB(ncb));
 					}
 				}
-			}
-			// 添加到数据库中
-			for (VideoChannelBean ncb : list) {
-				// The caller's bean is changed in place: saving [A] under "movie" leaves A with
-				// category "movie".
-				ncb.setCategory(category);
-				VideoChannelBeanDB cbdb = new VideoChannelBeanDB(ncb);
-				try {
-					// Rows are saved one by one; a failed row is skipped, later rows still save
-					// and true is returned.
-					channelListDb.save(cbdb);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-			return true;
+			}, VideoChannelBeanDB.class);
 		}
 	}
 
@@ -206,22 +244,24 @@
 	 * 
 	 * @param list
 	 */
-	public boolean setChoice(List<VideoChannelBean> list) {
+	public boolean setChoice(final List<VideoChannelBean> list) {
 		if (null == list) {
 			return false;
 		} else {
-			// 将list设为精选，添加到数据库
-			for (VideoChannelBean ncb : list) {
-				// Writes choice "1" onto the caller's bean and saves to the channel table only.
-				ncb.setChoice("1");
-				VideoChannelBeanDB cbdb = new VideoChannelBeanDB(ncb);
-				try {
-					channelListDb.save(cbdb);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-			return true;
+			// All rows are saved in one transaction; a failed row rolls back the ones before it
+			// and false is returned.
+			return runInTransaction(new DbWork() {
+				@Override
+				public void run() throws DbException {
+					// 将list设为精选，添加到数据库
+					for (VideoChannelBean ncb : list) {
+						// Writes choice "1" onto the caller's bean and saves to the channel table
+						// only.
+						ncb.setChoice("1");
+						channelListDb.save(new VideoChannelBeanDB(ncb));
+					}
+				}
+			}, VideoChannelBeanDB.class);
 		}
 	}
 
@@ -230,17 +270,19 @@
 	 * 
 	 * @param ncb
 	 */
-	public void addChoice(VideoChannelBean ncb) {
-		VideoChannelChoiceDB ccdb = new VideoChannelChoiceDB(ncb);
-		try {
-			// 先删除相同的频道再添加
-			channelListDb.delete(VideoChannelChoiceDB.class, WhereBuilder.b("tid", "=", ncb.getTid()));
-			// 添加频道到精选表中
-			channelListDb.save(ccdb);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
+	public void addChoice(final VideoChannelBean ncb) {
+		final VideoChannelChoiceDB ccdb = new VideoChannelChoiceDB(ncb);
+		// The old row with the same tid is only removed if the new one is saved too; after a
+		// failure the choice table is left as it was.
+		runInTransaction(new DbWork() {
+			@Override
+			public void run() throws DbException {
+				// 先删除相同的频道再添加
+				channelListDb.delete(VideoChannelChoiceDB.class, WhereBuilder.b("tid", "=", ncb.getTid()));
+				// 添加频道到精选表中
+				channelListDb.save(ccdb);
+			}
+		}, VideoChannelChoiceDB.class);
 	}
 
 	/**
@@ -286,28 +328,24 @@
 	 * @param list
 	 * @return
 	 */
-	public boolean saveChoiceList(List<VideoChannelBean> list) {
+	public boolean saveChoiceList(final List<VideoChannelBean> list) {
 		if (null == list) {
 			return false;
 		} else {
-			// Every choice row is cleared first, so an empty list empties the table; a failed
-			// clear still lets the inserts run.
-			try {
-				// 先清空精选表
-				channelListDb.deleteAll(VideoChannelChoiceDB.class);
-			} catch (DbException e1) {
-				e1.printStackTrace();
-			}
-			// 添加到数据库中
-			for (VideoChannelBean ncb : list) {
-				VideoChannelChoiceDB cbdb = new VideoChannelChoiceDB(ncb);
-				try {
-					channelListDb.save(cbdb);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-			return true;
+			// Every choice row is cleared and the new rows saved in one transaction, so an empty
+			// list empties the table; if the clear or any save fails, the old choice rows all stay
+			// and false is returned.
+			return runInTransaction(new DbWork() {
+				@Override
+				public void run() throws DbException {
+					// 先清空精选表
+					channelListDb.deleteAll(VideoChannelChoiceDB.class);
+					// 添加到数据库中
+					for (VideoChannelBean ncb : list) {
+						channelListDb.save(new VideoChannelChoiceDB(ncb));
+					}
+				}
+			}, VideoChannelChoiceDB.class);
 		}
 	}
 
